The bulk intercom find list keeps its query and display text in the HTTP session for a later update job, but what it keeps can belong to a search that never finished. If a search fails before its SELECT is built, the previous search's pair stays behind. If it fails afterwards, the failed search's own pair stays. An update started next could then touch patterns the user was never shown. The session should hold the pair only from a search that completed. A search that fails, or completes without building a query, should leave neither value behind. Attribute names and successful searches should stay as they are.

The two session attributes, sqlinintercomupdatequery and displayqueryinintercomupdatequery, are how this list hands its selection to the intercom update job. At the moment buildSELECTStatement writes both as soon as the SELECT text exists, using the session that find has put in an instance field. Building the text is only a step on the way to a result, though. The attributes are therefore in place before anything is known about whether the search works, and nothing takes them back if it does not.

There are two ways to end up with the wrong pair. In the first, find throws before buildSELECTStatement is reached, so whatever an earlier search stored is still there. In the second, the statement is built and the inherited search throws later, for instance while running it. The session then describes a search whose list never came up. Since session attributes outlive the request, the next request that reads them has no sign that anything went wrong.

Take a session where an earlier search stored query A with display text A. The next call reaches find with an empty _srchKeyList. The debug line reads _srchKeyList[0], so an ArrayIndexOutOfBoundsException is thrown, and today both attributes still say A. With the change, find removes both attributes before that line is reached, so the same exception leaves neither value in the session. The exception itself still goes to the caller unchanged.

Now take the same session and a search B that gets its SELECT built and then fails inside super.find. Today the session holds query B and display text B after the failure. With the change, B has only been noted in two fields of the action, the code that stores them sits after super.find, and the session holds nothing. If B succeeds instead, the session ends up with query B and display text B, just as it does now.

I want the removal at the top of find and the storing at the bottom, not a try block that cleans up on failure. A catch or finally would have to wrap the whole body to cover the debug line and modifySearchKeyInPattern as well, and a finally would need a flag to tell success from failure. Removing first covers every exit by default. It also gives a sensible answer when the inherited search returns without building a statement: builtQuery is still null, nothing is stored, and the older pair no longer passes for the current one. Today that older pair would survive, so this is a deliberate difference.

Another option is to leave the old pair in place on failure, so that the job falls back to the last good search. I don't like that, because the user has already moved on to different criteria and an update on the earlier set is exactly the surprise to avoid. Having no stored query is also not a new state: a session that has not searched yet is in it already. The code that reads the attributes probably copes with their absence for that reason, but that still has to be checked.

The display text needs some care. I keep calling getDisplayString at the point where the SELECT is built, and only delay the write to the session. If I read it after super.find returned, I might pick up a value the inherited code had changed in the meantime, and the text could differ from today's. If the statement is built more than once in one search, the last one wins, as it does with the present setAttribute calls.

The session no longer has to be a field, because find both obtains it and uses it. The two noted strings do have to be fields, since buildSELECTStatement's signature gives no other way to pass them back. Clearing builtQuery at the start of find is enough to keep an earlier value from being stored, because the display text is only used when a query was noted. The attribute names are now used for both removal and storing, so they become constants with the same values. The class comment has to follow, since it describes the session field and the early write. One thing to check is whether the inherited search ever swallows a failure and returns normally; in that case the pair would still be stored, as it is now.

A test should start from a session that already holds a pair and cover four outcomes: a failure before the statement is built, a failure after it, a normal return with no statement built, and a success. The first three should leave both attributes absent, and the two failures should still throw. The success should store the returned SELECT and the display text as it was when the statement was built.

@@ -1,10 +1,10 @@
 /*
  * Limits the bulk find list to patterns whose usage is the device intercom type, and keeps the
  * built query in the HTTP session for a later intercom update job. find adds that usage filter to
- * the where clause, rewrites the first search key and stores the session in a field.
- * buildSELECTStatement, reached from the inherited search, writes the SELECT and the form's
- * display string into that session. execute adds a job-scheduled banner after the search when
- * bulkjobsubmitted is true.
+ * the where clause, rewrites the first search key, drops the query kept from an earlier search
+ * and stores the new one once the inherited search has returned. buildSELECTStatement, reached
+ * from that search, only notes the SELECT and the form's display string. execute adds a
+ * job-scheduled banner after the search when bulkjobsubmitted is true.
  */
 package com.cisco.ccm.admin.actions;
 
@@ -27,9 +27,15 @@
 	
 	private static final Log LOG = LogFactory.getLog(BulkIntercomUpdateFindListAction.class);
 	/**
-	 * Set in find; buildSELECTStatement relies on find having run first on this instance.
+	 * Session attributes kept for the later intercom update job.
 	 */
-	private HttpSession session;
+	private static final String QUERY_ATTRIBUTE = "sqlinintercomupdatequery";
+	private static final String DISPLAY_ATTRIBUTE = "displayqueryinintercomupdatequery";
+	/**
+	 * Noted by buildSELECTStatement; find moves them to the session when the search has completed.
+	 */
+	private String builtQuery;
+	private String builtDisplayString;
 	
 	public synchronized ActionForward execute(ActionMapping mapping,
 			ActionForm form,
@@ -49,7 +55,13 @@
 
 	protected final void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList, String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn, boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception
 	{
-		session = _request.getSession();
+		HttpSession session = _request.getSession();
+		// Forget the previous search first, so that a search that fails anywhere below leaves no
+		// query behind for the update job.
+		session.removeAttribute(QUERY_ATTRIBUTE);
+		session.removeAttribute(DISPLAY_ATTRIBUTE);
+		builtQuery = null;
+		builtDisplayString = null;
 		String wac = _whereAndClause;
 		// The filter is joined with a leading and, so it extends whatever conditions the caller
 		// passed in.
@@ -58,6 +70,12 @@
 		// Requires at least one search key, since index 0 is read here and in the log line above.
 		modifySearchKeyInPattern(_srchKeyList[0], "fkroutepartition", "routepartition.name");
 		super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, wac, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+		// Session attributes outlive this request, so the query and its display text remain
+		// available to later requests in the same session.
+		if (builtQuery != null) {
+			session.setAttribute(QUERY_ATTRIBUTE, builtQuery);
+			session.setAttribute(DISPLAY_ATTRIBUTE, builtDisplayString);
+		}
 	}
 
 
@@ -68,10 +86,9 @@
 
 		String sql = super.buildSELECTStatement(_pattern, _form,_srchKey,
 				whereAndClause, sortColumn, sortAscend,orderKey);
-		// Session attributes outlive this request, so the query and its display text remain
-		// available to later requests in the same session.
-		session.setAttribute("sqlinintercomupdatequery", sql);
-		session.setAttribute("displayqueryinintercomupdatequery", _form.getDisplayString());
+		// Only noted here: the search can still fail after its SELECT has been built.
+		builtQuery = sql;
+		builtDisplayString = _form.getDisplayString();
 		return sql;
 	}
 
